When the coroutine that runs a list reload or a balance refresh is cancelled, the work treats that as an ordinary failure. The reload puts the cancellation's message into the error shown to the user. The refresh logs an error, or still writes to the label if the balance arrives late, and then returns as if all went well. Cancellation should reach the caller as cancellation, with no error message, no error log and no label update, and loading should still end false. Genuine failures must be reported exactly as today, including a timeout that occurs inside the work itself.

Two of the jobs here deal with their own failures. The list reload catches `Exception` and writes a message into `errorMessage`, and the balance refresh catches `Exception` and logs it. Both catches are broad on purpose, because neither job wants a database or repository problem to escape. The trouble is that `CancellationException` is also an `Exception`, so the same catches take in the signal that coroutines use to say the work is no longer wanted.

For the reload this is easy to trace. `withContext(Dispatchers.IO)` is a suspension point and throws when the surrounding job is cancelled. Suppose the job is cancelled with the message "screen closed" while `getAll()` is running. Under the present lines the catch sets the error to "2132017258: screen closed", the finally block sets loading to false, and the job returns `Unit`. Nothing went wrong with the data, yet the state now claims that a load failed.

The balance refresh has a second form of the same weakness. If `getBalance()` itself throws on cancellation, the refresh logs "Erro ao atualizar saldo: " for something that is not an error. If it instead returns normally after the job has been cancelled, say with 120, nothing between that return and the text update looks at the job, so the label becomes "120" and the success line is logged. Whether `getBalance()` notices cancellation on its own depends on the repository, so I want this job to be right either way.

The swallowing also matters to whoever called. I know that the view model launches the reload in its own scope, and that the wallet repository invokes the balance refresh directly from inside a coroutine. In the direct case a swallowed cancellation lets the calling code carry on to its next statement as though the refresh had finished. Rethrowing gives that code the normal coroutine behaviour, which is the one difference such a caller notices.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each existing catch. I decide against it because the exception type does not say whose cancellation it is. A timeout placed around a single call inside the work throws a subclass of `CancellationException` while the surrounding coroutine is still active. Rethrowing that would end the job silently, and the user would lose an error message they get today. What matters is the state of the caller's job, so I ask for that with `currentCoroutineContext().ensureActive()` in the catch and treat everything else as a failure.

That check also handles the reverse mix. If the query throws a plain exception with the message "disk full" just as the caller is cancelled, `ensureActive()` throws the cancellation and the failure is not reported, which is right because nobody is waiting for it. With an active caller, the same "disk full" gives "2132017258: disk full" under the present lines and under the new ones. If the context holds no job at all, `ensureActive()` does nothing and the failure path runs as before.

Since both jobs need the same rule, I put it in one private helper, `reportFailure`, which takes what to do on failure and the work itself. It is inline, so the reload can still call `withContext` inside its lambda and no function types need to be suspending. Two separate copies of the check would also work, but the reason for preferring `ensureActive()` over matching on the type is subtle enough that I want it explained once, beside the code that relies on it.

In the reload I keep the finally block outside the helper. Loading therefore becomes false after a success, after a failure and after a cancellation, and on failure the message is still set before loading is cleared. Clearing the earlier error at the start also stays, so a cancelled reload ends with a null error and `matches` keeps the list it had. In the balance refresh I add one more check straight after the balance is fetched, so a late 120 leaves the label's old text alone. That check throws inside the work, and the helper's catch then finds the same cancelled job and throws again, so it cannot end up in the error log.

A few comments need attention. The one on the balance refresh says the case returns `Unit` either way, which stops being true for a cancelled caller, and the one on the reload should mention cancellation beside success and failure. The comment at the top also needs a sentence on how these two cases end.

Tests should cancel a reload while its query is suspended and check that the error is null, loading is false and the call ends with `CancellationException`. A companion case has the query fail in an active coroutine and expects the exact prefixed message. A third lets a timeout expire inside the work while the caller stays active, and expects an error to be set. For the balance, a repository that cancels the caller and then returns a value should leave the label unchanged, and a plain failure should still return `Unit`.

@@ -3,7 +3,9 @@
  * type that job needs, so a mismatched input throws ClassCastException. Case 0 runs a
  * PendingAction, 1 awaits a Deferred, 2 reads stored preferences as a map, 3 reloads a view
  * model's list, 4 calls a manager's fetch, and every other id refreshes a balance label. Only
- * cases 1, 2 and 4 return a computed value; the rest return Unit.
+ * cases 1, 2 and 4 return a computed value; the rest return Unit. Case 3 and the balance refresh
+ * report their own failures, but when the caller's coroutine is cancelled they end with
+ * CancellationException and report nothing.
  */
 package app.core
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import rewards.RewardHelper
@@ -30,6 +34,22 @@
      * The scope argument is ignored, so the work runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
+
+    /**
+     * Runs [work] and passes an exception it throws to [onFailure] instead of rethrowing it. If the
+     * caller's coroutine has been cancelled, CancellationException is thrown and [onFailure] is not
+     * called.
+     */
+    private suspend inline fun reportFailure(onFailure: (Exception) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // The job is checked rather than the exception type: a timeout inside the work is also
+            // a CancellationException, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+    }
 
     private suspend fun run(): Any? {
         return when (caseId) {
@@ -48,17 +68,17 @@
                 val errorMessage = viewModel.error
                 val isLoading = viewModel.loading
                 // Loading is set before the query and cleared in finally, so it ends false whether
-                // the load succeeds or throws; the error is cleared first so an earlier message
-                // does not remain.
+                // the load succeeds, fails or is cancelled; the error is cleared first so an
+                // earlier message does not remain, and only a failed load sets a new one.
                 isLoading.value = true
                 errorMessage.value = null
                 try {
-                    // The DAO query runs on the IO dispatcher, and the result is assigned back on
-                    // the caller's context.
-                    val list = withContext(Dispatchers.IO) { viewModel.dao.getAll() }
-                    viewModel.matches.value = list
-                } catch (e: Exception) {
-                    errorMessage.value = "2132017258: " + e.message
+                    reportFailure({ e -> errorMessage.value = "2132017258: " + e.message }) {
+                        // The DAO query runs on the IO dispatcher, and the result is assigned back
+                        // on the caller's context.
+                        val list = withContext(Dispatchers.IO) { viewModel.dao.getAll() }
+                        viewModel.matches.value = list
+                    }
                 } finally {
                     isLoading.value = false
                 }
@@ -73,15 +93,18 @@
             }
             else -> {
                 val helper = input as RewardHelper
-                // Failures are logged, not rethrown, so this case returns Unit either way; a null
-                // view skips the text update but the success log still runs.
-                try {
+                // Failures are logged, not rethrown, so this case returns Unit unless the caller is
+                // cancelled; a null view skips the text update but the success log still runs.
+                reportFailure({ e ->
+                    Log.e("an\u00fancio premiado", "Erro ao atualizar saldo: " + e.message)
+                }) {
                     val saldo = (helper.balanceSource as BalanceRepository).getBalance()
+                    // The balance can arrive after the caller was cancelled; the label then keeps
+                    // its old text.
+                    currentCoroutineContext().ensureActive()
                     val balanceView = helper.balanceView as TextView?
                     balanceView?.text = saldo.toString()
                     Log.d("an\u00fancio premiado", "Saldo atualizado: $saldo")
-                } catch (e: Exception) {
-                    Log.e("an\u00fancio premiado", "Erro ao atualizar saldo: " + e.message)
                 }
                 Unit
             }
